The date of birth check rejects only dates in the future, so a passenger who is too young for a flow that needs, say, adults is accepted. Let a screen optionally require a minimum age, treating younger passengers as invalid. Screens that ask for none must behave as today.

The check compares the picked instant with dateTimeNow and takes the invalid branch only when the picked one is later. Nothing lets the creator of the validator say how old the passenger has to be, so a child's date of birth passes wherever an adult is expected. The rule belongs here, because this comparison decides whether the error message and flags are raised. A separate age check elsewhere would have to write the same state and could disagree with this one.

I make the age a whole number of years fixed at construction and move the cut-off back by that amount. One comparison then covers both rules, since any future date is also later than a cut-off in the past. The five-argument constructor stays and passes zero, which leaves the cut-off at now. A too-young date goes through the same branch as a future one, so it shows the same page item message; a separate text would need another source for it, which I leave out. A negative age would move the cut-off into the future and let unborn passengers through, so the constructor refuses it with an IllegalArgumentException.

Suppose now is 10 June 2025 at 12:00 UTC and the minimum is 18. A pick of 10 June 2015 at 00:00 UTC is earlier than now, so at present it counts as valid. With the cut-off at 10 June 2007, 12:00 UTC, it is later and becomes invalid. A pick of 10 June 2007 at 00:00 UTC is valid either way, so someone turning 18 that day gets through.

The comparison is still between instants, so a birthday pick carrying a later time of day than now is refused until that time passes, just as a pick of today already is. Tests should pin down the birthday itself, the day after it, a future date with and without a minimum, and the refusal of a negative age. The opening comment describes the rule as later than now only, so it needs to mention the minimum too.

@@ -1,5 +1,6 @@
 /*
- * Checks a picked date of birth and writes the result into Compose state. A date later than now
+ * Checks a picked date of birth and writes the result into Compose state. A date later than now,
+ * or later than now less the minimum age when one is given,
  * sets an error message taken from the page item and raises the error flags. Any other date clears
  * the message and the error flag. The picked calendar day is stored each time, and a null input
  * changes nothing.
@@ -32,7 +33,20 @@
 
     public final MutableState<DateTime> selectedDate;
 
+    /**
+     * Youngest accepted age in whole years. Zero rejects only dates later than now.
+     */
+    public final int minimumAgeYears;
+
     public DateOfBirthValidator(MutableState<String> errorMessage, MutableState<Boolean> hasError, MutableState<Boolean> errorShown, MutableState<DateTime> selectedDate, FriendsAndFamilyPageItem pageItem) {
+        this(errorMessage, hasError, errorShown, selectedDate, pageItem, 0);
+    }
+
+    public DateOfBirthValidator(MutableState<String> errorMessage, MutableState<Boolean> hasError, MutableState<Boolean> errorShown, MutableState<DateTime> selectedDate, FriendsAndFamilyPageItem pageItem, int minimumAgeYears) {
+        if (minimumAgeYears < 0) {
+            throw new IllegalArgumentException("minimumAgeYears must not be negative");
+        }
+        this.minimumAgeYears = minimumAgeYears;
         this.errorMessage = errorMessage;
         this.pageItem = pageItem;
         this.hasError = hasError;
@@ -51,8 +65,8 @@
             // stored value therefore keeps the current time of day rather than midnight; for
             // example, picking 12 May 1990 at 14:30 UTC stores 12 May 1990 at 14:30 UTC.
             DateTime dateTimeWithTimeAtStartOfDay = new DateTime().withZone(DateTimeZone.UTC).withYear(dateTime.getYear()).withMonthOfYear(dateTime.getMonthOfYear()).withDayOfMonth(dateTime.getDayOfMonth());
-            // A date of birth in the future is invalid
-            if (dateTime.compareTo(dateTimeNow) > 0) {
+            // A date of birth in the future, or below the minimum age, is invalid
+            if (dateTime.compareTo(dateTimeNow.minusYears(this.minimumAgeYears)) > 0) {
                 PassengerDetails passengerDetails;
                 String message;
                 // Falls back to an empty message when the page item, its passenger details or the
